BuriedPoint can only replace what is recorded under a key. A second put with the same key throws away the first value, so an attribute cannot be built up over several steps of a flow without the caller keeping the earlier text.

Callers, including Java code, should be able to call add with a key and any number of messages. It keeps the existing content and appends the new messages, separated by & as today. Null or empty messages should be ignored, and a call with nothing usable should leave the map untouched. Existing put results must not change.

The gap sits in put. It clears the scratch buffer, appends every message followed by an ampersand, strips the ends and writes the result into the map with an unconditional it.put. Whatever stood under that key is gone. For a point whose attributes are known all at once that is right, but for one that learns its details gradually it forces the caller to read the map, build the joined text and hand everything back.

A small example shows it. With an empty map, put("k", "a") stores "a", and a following put("k", "b") stores "b". The "a" is lost, although both messages belong to the same attribute. With an appending call in place of the second put, the entry becomes "a&b", which is exactly what a single put("k", "a", "b") stores. That equivalence is the property I want: the split into calls should not matter for ordinary messages.

The name add is not mine to choose freely. BuriedPointTest already calls add on a point built with a map and a buffer, passing "k", "p", null, "a" and "b&" from Java. So the method has to live on the class itself, return the point like put does, and accept nullable messages. What that test asserts about the stored text still has to be checked against the rules I settle on here.

I do not want to turn put itself into an appending call. Its present comment says that an existing entry is overwritten, and callers probably rely on a second put giving a fresh value. A boolean parameter on put would be awkward too, because the signature ends in a vararg of strings and the flag would have to sit between the key and the messages. A separate method leaves every present call meaning what it means now.

Null handling needs a decision. Writing the text "null" into an accumulated attribute would be noise that nobody can distinguish from a real message, so add drops nulls. It drops empty strings for a similar reason: an empty message in the middle would leave two ampersands in a row. put keeps its non-null signature and its treatment of empty messages, so put("k", "a", "", "b") still stores "a&&b", while add("k", "a", "", "b") on a fresh key stores "a&b".

Stray ampersands at the edge of a message are the subtler case. put only cleans the ends of the whole joined text, so put("k", "a&", "b") gives "a&&b". If add did the same, add("k", "a&", "b") would give "a&&b", but add("k", "a&") followed by add("k", "b") would give "a&b", and the result would depend on how the calls are split. Trimming each message before joining removes that difference. Ampersands inside a message stay, since the class has no escaping and I have no reason to invent one.

Taking the test's arguments through the new path: the segments are "p", "a" and "b", because null disappears and "b&" loses its trailing ampersand. On an empty map the entry becomes "p&a&b". If the map already holds "x" under "k", it becomes "x&p&a&b". The existing entry goes through the same cleaning, so an empty one adds no leading separator, and a value the caller put there with outer ampersands loses those. That last effect is limited to keys on which add is actually called with something usable.

When nothing usable is passed, for instance add("k", null) or add("k", "&&"), the map should not be touched at all. Creating an empty entry would make a key appear just because an optional value happened to be missing. This differs from put, where an empty message does store an empty string, and that difference is deliberate: put states a value, add contributes to one. I describe the ignoring rule in the method's comment so it is not a surprise.

Both methods need the same precondition and the same joining, so I pull those out of put. One private helper runs its action inside runSafely only if the map and the buffer are both present, which replaces the nested let blocks and their shadowed it. Another holds the joining steps as they stand: clear the buffer, append each message with its separator, drop one leading and one trailing separator, trim the rest and return an independent String. Keeping those steps in the same order means put stores the same text and leaves the same content in the scratch buffer. With the messages "" and "b" the builder holds "&b&", the two deletes leave "b", and "b" is stored, before and after.

Since the separator is now needed in the cleaning, in the joining and in the final trim, I give it a private constant in the companion object. It stays a single ampersand, as a Char, which append, startsWith, endsWith and trim all accept, so no import is needed. Exceptions in add go through runSafely as they do for put, so a failing map is handled the same way and the point is still returned.

The comments have to follow. The header says what happens while the map or the buffer is null, so it should cover add and be exact about which calls do nothing. The remark in create says that put has no effect on such a point, and the same now holds for add. The values property deserves a word as well, because entries already in the caller's map now become the starting point for add, where put never looks at them. One compatibility point remains to be checked: the class is open, so a subclass that happens to declare its own add with the same parameters would clash.

Tests should pin the stored text rather than the helpers. I would cover add on a missing key, add after put, several adds against one add with the same messages including one ending in an ampersand, null and empty messages, and a call with nothing usable leaving the map without the key. Then put after add should replace the whole entry, put with "", "b" should still give "b", and add on a point from create should return that point without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects event attributes into a values map supplied by the caller, using a caller-supplied
  * StringBuilder as scratch space for joining messages. Both stay null unless passed to the primary
- * constructor, and while either is null, put and clear do nothing. When an owner is given, init
+ * constructor, and while either is null, put and add do nothing; clear empties whichever is set.
+ * put replaces the entry under a key, add extends it. When an owner is given, init
  * attaches an observer that calls finish on destroy and then removes itself.
  */
 package com.ralbenex.analytics.buriedpoint
@@ -13,6 +14,8 @@
 
 /**
  * 打点
+ *
+ * put 覆盖 key 下已有的内容，add 在已有内容之后继续追加，两者都以 & 分隔
  */
 
 open class BuriedPoint(
@@ -24,14 +27,18 @@
 ) {
 
     companion object {
+        // Stands between the messages of one entry.
+        private const val SEPARATOR = '&'
+
         fun create(): BuriedPoint {
             // This resolves to the one-String secondary constructor, so the point has no owner,
-            // map or buffer, and put has no effect.
+            // map or buffer, and put and add have no effect.
             return BuriedPoint("")
         }
     }
 
     val eventId: String = eventID
+    // Entries already in the caller's map are kept and extended by add.
     var values: HashMap<String, String>? = null
     var buffer: StringBuilder? = null
     var pageName: String? = null
@@ -71,23 +78,26 @@
      * @param key 事件
      */
     fun put(key: String, vararg msg: String): BuriedPoint {
-        runSafely {
-            buffer?.let {
-                val builder = it
-                values?.let {
-                    // The buffer is reused on every call, so it is cleared first, and the map
-                    // receives an independent String.
-                    builder.clear()
-                    msg.forEach {
-                        builder.append(it).append("&")
-                    }
-                    // For example, msg ("", "b") builds "&b&", and the two deletes leave "b"; trim
-                    // then strips any ampersands the messages themselves carried at the ends.
-                    if (builder.startsWith("&")) builder.deleteAt(0)
-                    if (builder.endsWith("&")) builder.deleteAt(builder.lastIndex)
-                    // An existing entry under the same key is overwritten.
-                    it.put(key, builder.toString().trim('&'))
-                }
+        record { entries, builder ->
+            // An existing entry under the same key is overwritten; add extends it instead.
+            entries[key] = join(builder, msg.asList())
+        }
+
+        return this
+    }
+
+    /**
+     * 追加打点附加属性：保留 key 下已有的内容，将 msg 以 & 拼接在其后
+     * null、空串以及只含 & 的 msg 会被忽略；全部被忽略时 values 不变
+     * @param key 事件
+     */
+    fun add(key: String, vararg msg: String?): BuriedPoint {
+        record { entries, builder ->
+            val added = segments(msg.asList())
+            // Without a usable message the map is left alone, so no empty entry appears.
+            if (added.isNotEmpty()) {
+                val existing = segments(listOf(entries[key]))
+                entries[key] = join(builder, existing + added)
             }
         }
 
@@ -116,6 +126,37 @@
         return this
     }
 
+    // Runs action only when both the map and the buffer are present.
+    private fun record(action: (HashMap<String, String>, StringBuilder) -> Unit) {
+        runSafely {
+            val entries = values
+            val builder = buffer
+            if (entries != null && builder != null) {
+                action(entries, builder)
+            }
+        }
+    }
+
+    // Each message is trimmed on its own, so that splitting messages over several add calls gives
+    // the same entry as passing them all at once.
+    private fun segments(messages: List<String?>): List<String> {
+        return messages.mapNotNull { it?.trim(SEPARATOR) }.filter { it.isNotEmpty() }
+    }
+
+    private fun join(builder: StringBuilder, messages: List<String>): String {
+        // The buffer is reused on every call, so it is cleared first, and the map receives an
+        // independent String.
+        builder.clear()
+        messages.forEach {
+            builder.append(it).append(SEPARATOR)
+        }
+        // For example, messages ("", "b") build "&b&", and the two deletes leave "b"; trim then
+        // strips any ampersands the messages themselves carried at the ends.
+        if (builder.startsWith(SEPARATOR)) builder.deleteAt(0)
+        if (builder.endsWith(SEPARATOR)) builder.deleteAt(builder.lastIndex)
+        return builder.toString().trim(SEPARATOR)
+    }
+
     fun runSafely(action: () -> Unit) {
         try {
             action()
